Stepping through a long quote list one at a time with the previous and next buttons is slow, and returning to the start means wrapping all the way round. Long-pressing previous should jump straight to the first quote, and long-pressing next should jump to the last.

Previous and next have only click listeners, and both go through step. Step computes the new index with a wrapping modulo, stores it with setQuoteIndex, puts a fresh QuoteViews into Constants.styleConfig.quoteViews and asks Launcher to rebuild page 0. Reaching an end of the list takes one tap per quote. A long press has no listener of its own, so the platform probably treats it as an ordinary click when the finger lifts. With 5 quotes at index 2, a long press on next today gives 3, and a long press on previous gives 1.

The store-and-rebuild half of step does not depend on how the index was reached. I will split it into a helper, show, that takes an absolute index. Step keeps the modulo arithmetic and its comment, then calls show. The long-press listeners call show with 0 and with Constants.quotes.size() - 1. This is better than faking a jump by calling step with a large offset, which would depend on the current index. It also keeps the comment about rebuilding from fresh containers attached to the code that actually does the rebuild. The constructor comment that says step builds the new instance has to name show instead.

Each long-press listener returns true, so the press is consumed and does not also fire a click that would step one place further. With 5 quotes at index 2, a long press on next now stores 4 and a long press on previous stores 0. A long press on next at index 4 stores 4 again and still rebuilds, which is harmless. With an empty list, step already fails on the modulo by zero, and the page presumably always has quotes. If it did not, a long press on next would store -1.

A test should long-press next and check that the quote and author texts match the last quote. It should long-press previous and check they match the first. It should also confirm that a plain click still steps by exactly one, and that the rebuilt containers carry the long-press listeners too. They should, because the new QuoteViews runs the same constructor.

@@ -45,10 +45,20 @@
         nextButton = add(context);
         shareButton = add(context);
         copyButton = add(context);
-        // The listeners keep context and settings, so the new instance that step builds is wired
+        // The listeners keep context and settings, so the new instance that show builds is wired
         // the same way.
         previousButton.setOnClickListener(v -> step(context, settings, -1));
         nextButton.setOnClickListener(v -> step(context, settings, 1));
+        // A long press jumps to the first or the last quote instead of stepping by one; returning
+        // true keeps the press from also firing a click.
+        previousButton.setOnLongClickListener(v -> {
+            show(context, settings, 0);
+            return true;
+        });
+        nextButton.setOnLongClickListener(v -> {
+            show(context, settings, Constants.quotes.size() - 1);
+            return true;
+        });
         shareButton.setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, shownQuote(settings));
@@ -70,13 +80,17 @@
         return view;
     }
 
-    /** The page places its containers with setX/setY, relative to their last layout: it is rebuilt from fresh ones. */
     private static void step(Context context, DataProvider settings, int by) {
         int count = Constants.quotes.size();
         // Adding count before the second modulo turns Java's negative remainder into a valid
         // index: with 5 quotes, index 0 stepped by -1 gives ((-1 % 5) + 5) % 5 = 4, and index 4
         // stepped by 1 gives 0.
-        settings.setQuoteIndex(((settings.getQuoteIndex() + by) % count + count) % count);
+        show(context, settings, ((settings.getQuoteIndex() + by) % count + count) % count);
+    }
+
+    /** The page places its containers with setX/setY, relative to their last layout: it is rebuilt from fresh ones. */
+    private static void show(Context context, DataProvider settings, int index) {
+        settings.setQuoteIndex(index);
         Constants.styleConfig.quoteViews = new QuoteViews(context, settings);
         Launcher.getInstance().rebuildPage(0);
     }
